In the notification offer list, tapping an offer while signed out raises the "not authorized" error and then forgets which offer was tapped. A user who signs in from there comes back to the same list and has to find and tap the offer again. The list should remember an offer tapped while signed out and open it automatically once the user returns signed in. If the user returns still signed out, the remembered tap should be dropped. The remembered tap should also survive the activity being recreated while the user is away signing in.

Right now the click listener checks `getUserToken()` on every tap. When the token is null it builds a NotAuthorized exception through the error manager and passes it to `handleException` with `true`. Nothing else happens: the `position` argument is thrown away. When the token is present, the else branch reads the offer with `mainList.getItemAtPosition(position)`, looks up its merchant through the database manager, and calls `shopNow(results, offer)` on success. So the only route from a tap to `shopNow` is a tap made while already signed in.

A notification-driven list is exactly where a signed-out tap is likely. The user opens a push about new deals, taps one, and is told to sign in. `handleException` probably sends the user to a login flow for NotAuthorized; that is the usual point of passing that error code. When the user comes back, `onResume` runs again. Because the list is already non-empty, it does not fetch, and the user is left looking at the list with the intent of the earlier tap lost. The gap is that this activity does not remember intent across the sign-in round trip.

I want the tap to survive that round trip. A signed-out tap stores its position in a new `pendingPosition` field, with -1 meaning nothing is pending. On the next resume, a new `resumePendingOffer` decides what to do with it. Once `deals` has rows, the first thing it does is clear the field, so a remembered tap is acted on at most once. If a token is now present and the position still falls inside `deals`, it opens `deals.get(position)`. Otherwise the tap is dropped. Dropping on a signed-out return matters. A user who backs out of sign-in should not get a shop screen popping up on some later resume.

To make "open" reusable, I move the merchant lookup and the `shopNow` call out of the listener into a private `openOffer(RBSOffer)`. The existing comment about needing the full merchant moves with it. The listener's else branch then becomes `openOffer` on the item at the tapped position. Both the direct path and the resumed path go through the same lookup and the same `handleException(ex, true)` on failure. I could have replayed the tap with the list view's `performItemClick` instead. That would run the token check again and, on a signed-out return, raise the NotAuthorized error a second time, which is the opposite of what I want there. It would also fake a user click, with its sound and accessibility side effects. Extracting the method is cleaner.

I store a position rather than the `RBSOffer` itself because the position can go into a `Bundle`. While the user is away signing in, the system may destroy this activity. A plain field would then be lost, and the feature would fail in exactly the case it targets. So `onSaveInstanceState` puts `pendingPosition` under a new `STATE_PENDING_POSITION` key, and `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. I keep the key a `private static String` like `EXTRA_OFFERIDS`, matching the file's style. The intent extra and `createStartActivityIntent` stay untouched, so the notification sender builds its intent exactly as it does today.

A recreated activity starts with an empty `deals` list. That means `onResume` fetches, and the position cannot be resolved yet. I handle this in two places. `onResume` only calls `resumePendingOffer` directly in a new else branch of its existing emptiness check, when rows are already there. The offers `onSuccess` calls it right after `notifyDataSetChanged`, once `deals` has been filled. Inside `resumePendingOffer`, an empty `deals` returns early without clearing the field, so the tap waits for the load instead of being discarded. A null or empty result also leaves the tap pending. A later resume will fetch again, because the list is still empty, and try again.

Walking through an example: the user is signed out and taps the row at position 2. Today, `handleException` runs and nothing remembers row 2; after signing in and returning, `onResume` sees a non-empty `deals` and does nothing. With the change, the tap sets `pendingPosition` to 2 before `handleException`. On return with a token, the else branch calls `resumePendingOffer`, which resets the field to -1, finds 2 below `deals.size()`, and calls `openOffer(deals.get(2))`. That runs the merchant lookup and then `shopNow`.

A second example: the same tap at position 2, but the user returns without signing in. `resumePendingOffer` resets the field to -1, sees a null token, and returns. No error is raised again and no lookup happens. Had the reload after recreation produced only two rows, position 2 would fail the `position >= deals.size()` check and be dropped the same way, rather than throwing from `deals.get`.

Reading the row from `deals` in the resume path, but from `mainList.getItemAtPosition` in the click path, is consistent. The adapter is built on this exact `deals` list, and the list view has no header rows set up in this activity. A signed-in tap also resets `pendingPosition` to -1, so an older signed-out tap cannot fire later on top of a newer direct one.

One case I accept: if `handleException` only shows a dialog and does not leave the activity, the tap stays pending until the next resume. If the user has signed in by some other route by then, that resume opens the remembered offer. That still matches what the user last asked for, so I think it is acceptable. I also update the header comment, which currently says a signed-out tap only reaches `handleException`. The listener comment, which says a signed-out user never reaches the merchant request or `shopNow`, is now only true of the tap itself, so I reword it too.

Nothing else changes for callers. The intent-building factory, the offers request with the raw `offerIds`, the fetch-only-when-empty rule, and `handleException(ex, false)` on load failure all stay as they are. A signed-in tap still does exactly one merchant lookup followed by `shopNow`.

A test should pin down four things. A signed-out tap followed by a resume with a token leads to the merchant lookup and `shopNow` for that same offer. A resume still without a token does neither and does not raise NotAuthorized again. A pending tap survives a save and restore, and is resolved only after the offers load. A second resume after the tap has been handled or dropped does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled list of offers whose IDs arrive in the launching intent, loaded through
  * the merchant manager on resume into a list the adapter shares. Tapping an offer first requires a
- * user token from the store manager. Without one, a NotAuthorized exception is built and handed to
- * handleException. With one, the offer's merchant is looked up and passed with the offer to
- * shopNow.
+ * user token from the store manager. Without one, the tapped position is remembered and a
+ * NotAuthorized exception is built and handed to handleException; on the next resume the remembered
+ * offer is opened if a token is present by then, and dropped if not. With one, the offer's merchant
+ * is looked up and passed with the offer to shopNow.
  */
 package com.cyvofen.android.ui.notification;
 
@@ -42,6 +43,14 @@
 	
 	private List<String> offerIds;
 	
+	private static String STATE_PENDING_POSITION = "pendingPosition";
+	
+	/**
+	 * Position of an offer tapped while signed out, or -1 when nothing is waiting. Kept as a
+	 * position so it can be saved with the instance state.
+	 */
+	private int pendingPosition = -1;
+	
 	public static Intent createStartActivityIntent(Context context, ArrayList<String> offerIds) {
 		Intent intent = new Intent(context.getApplicationContext(), RBPOfferListActivity.class);
 		intent.putExtra(EXTRA_OFFERIDS, offerIds);
@@ -55,6 +64,10 @@
 		// Null when the extra is missing; it is passed as is to the offers request in onResume.
 		offerIds = getIntent().getStringArrayListExtra(EXTRA_OFFERIDS);
 		
+		// A tap made while signed out survives recreation, for example while the login screen is up.
+		if (savedInstanceState != null)
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+		
 		mainList = (ListView)findViewById(R.id.dealsList);
 		dealsAdapter = new RBPFeaturedDealsAdapter(this, R.id.nameText, deals, false, false);
 		mainList.setAdapter(dealsAdapter);
@@ -62,22 +75,16 @@
 		mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		    	// The login check runs on every tap, before any lookup, so a signed-out user never
-		    	// reaches the merchant request or shopNow.
-		    	if (getRBPApplication().getStoreManager().getUserToken() == null)
+		    	// The login check runs on every tap, before any lookup, so a signed-out tap never
+		    	// reaches the merchant request or shopNow directly. Its position is kept so the
+		    	// offer can be opened once the user comes back signed in.
+		    	if (getRBPApplication().getStoreManager().getUserToken() == null) {
+		    		pendingPosition = position;
 		    		handleException(getRBPApplication().getErrorManager().createException(RBSErrorType.NotAuthorized.getCode()), true);
+		    	}
 		    	else {
-			    	final RBSOffer offer = (RBSOffer)mainList.getItemAtPosition(position);
-			    	// shopNow needs the full merchant and not only the offer's merchant ID, so it
-			    	// runs only once this lookup succeeds.
-			    	getRBPApplication().getDatabaseManager().merchant(offer.getMerchantId(), new RBSBaseManager.Listener<RBSMerchant>() {		
-						public void onSuccess(RBSMerchant results) {
-							shopNow(results, offer);
-						}
-						public void onFailure(RennozoException ex) {
-							handleException(ex, true);					
-						}
-					});
+		    		pendingPosition = -1;
+			    	openOffer((RBSOffer)mainList.getItemAtPosition(position));
 		    	}
 		    }
 		});
@@ -99,11 +106,52 @@
 						deals.addAll(results);
 
 					dealsAdapter.notifyDataSetChanged();
+					resumePendingOffer();
 				}
 				public void onFailure(RennozoException ex) {
 					handleException(ex, false);					
 				}			
 			});
 		}
+		else
+			resumePendingOffer();
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+	
+	/**
+	 * Opens the offer tapped while signed out once the user is back with a token. Waits while the
+	 * list is still empty, since the position refers to loaded rows, and drops the remembered tap
+	 * when the user returns still signed out or the position no longer exists.
+	 */
+	private void resumePendingOffer() {
+		if (pendingPosition < 0 || deals.size() == 0)
+			return;
+		
+		int position = pendingPosition;
+		pendingPosition = -1;
+		
+		if (getRBPApplication().getStoreManager().getUserToken() == null || position >= deals.size())
+			return;
+		
+		openOffer(deals.get(position));
+	}
+	
+	/**
+	 * shopNow needs the full merchant and not only the offer's merchant ID, so it runs only once
+	 * this lookup succeeds.
+	 */
+	private void openOffer(final RBSOffer offer) {
+		getRBPApplication().getDatabaseManager().merchant(offer.getMerchantId(), new RBSBaseManager.Listener<RBSMerchant>() {
+			public void onSuccess(RBSMerchant results) {
+				shopNow(results, offer);
+			}
+			public void onFailure(RennozoException ex) {
+				handleException(ex, true);
+			}
+		});
 	}
 }
